The feedback prompt can take more than one answer from a single showing. Its buttons and backdrop keep reacting after a dismissal has gone to the manager, so a double tap, or "yes" followed by "no", sends a second answer and a second dismissal. That makes the collected feedback unreliable. Each view should give at most one answer. Once a dismissal reaches the manager, from a tap or a direct animateVisibility call, later taps on that view should do nothing until getView builds a new one. Taps before a manager is attached must not use up the answer.

Today getView puts three click subscriptions into disposables, one each for leftButton, rightButton and overlayView. Each button handler passes the logging name and its answer to applyIfAllNonNull and then calls animateVisibility(true) with its own callback. The backdrop handler only calls animateVisibility(true, null). None of the three handlers checks whether an earlier tap has already closed the prompt.

animateVisibility is just as forgetful. If there is a manager, it calls dismiss with the overlay, the flag and the callback, and it leaves disposables alone. The only disposal near the subscriptions is the clear at the start of the setup in getView, which runs when another view is built. Between the first dismissal and that moment, the old view's clicks still reach the handlers.

That matters because dismissal is probably not instantaneous. The method is called animateVisibility and dismiss takes a callback, so I expect the view to stay on screen and touchable for a short while. I still have to check this in the manager, but the overlay should not depend on how quickly its view disappears.

Take a config whose loggingName is "survey" and a user who double-taps the right button. Under the present lines, applyIfAllNonNull receives "survey" and "yes" twice, and dismiss is called twice, each time with a lambda that invokes OverlayShowCallback. With the new lines, the first tap sends "survey" and "yes", and animateVisibility then clears the subscriptions and calls dismiss once. The second tap has no subscriber left, so nothing else is sent.

The mixed case is worse. If the user taps the right button and then the left one, the present handlers send "yes" and then "no" for the same prompt, and the manager is given both an OverlayShowCallback lambda and an OverlayHideCallback lambda. Whoever reads the answers cannot tell which one was meant. With the new behaviour only "yes" goes out and only the show callback is handed over, so the first tap decides.

I considered a boolean that records that the prompt has been answered. It would work, but every handler would have to test it and getView would have to reset it, which is a second piece of state next to disposables. The CompositeDisposable already represents whether this view is listening, and getView already uses clear to silence an earlier view. Clearing it at dismissal gives the same guarantee without another field. Limiting clicks by time would be weaker, because any interval I chose could be shorter than the animation.

The clear belongs in animateVisibility rather than in the click handlers. All three taps go through that method, and so does any other code that closes the overlay by calling it. If something other than a tap starts the dismissal that way, a late tap on a button should not count as an answer either. A dismissal that the manager starts on its own, without calling this method, is not covered, and whether that ever happens still has to be checked.

The order inside animateVisibility is important. dismiss might run its callback synchronously, and a callback could conceivably lead to the overlay being shown again through getView. If I cleared after dismiss, I would then remove the subscriptions of the new view. Clearing first means that only the subscriptions of the view being closed can be lost. Disposing a subscription while its own consumer is running is safe in RxJava, since the current call simply runs to its end.

A tap can also arrive before attachManager has set the presenter. In that case animateVisibility finds no manager and does nothing, and I keep the clear inside the same null check. Such a tap therefore stays without effect and does not use up the view's one answer. When the manager is attached later, the buttons still respond. An unconditional clear would leave a prompt on screen that nobody can close by tapping.

The three anonymous Consumer objects mostly repeat each other, and the rule is easier to follow when there is one path from a tap to a dismissal. I introduce a private enum, Response, with NO, YES and BACKDROP, each carrying the answer text or null. A single respond function sends the answer if there is one and then dismisses with the matching callback. The strings "no" and "yes" stay exactly as they are, because whatever collects them probably depends on them. The answer is still sent before the dismissal, and the backdrop still passes a null callback.

With lambdas in place of the Consumer objects, the Consumer import has no use left, so it goes. The constructor is untouched, which matters because FeedbackScheduleConsumer creates the overlay directly. OverlayHideCallback and OverlayShowCallback still receive the overlay itself, as they do now, and both are still created only when the dismissal callback actually runs.

One side effect deserves a comment in the code. disposables is a public property, so other code could add its own subscriptions to it, and those would now end at dismissal as well. They would already be disposed when getView runs again, so the property is hardly a safe place for anything that must outlive a view. I document the new lifetime on the property, but it is worth checking that nobody relies on the longer one.

A test should use a fake manager that records dismiss calls, and click the views built by getView. Two clicks on the right button should give one "yes" and one dismissal, and a click on the right button followed by one on the left should give no "no". A backdrop click followed by a button click should give one dismissal and no answer. A click before attachManager should record nothing, while the same click afterwards should still count. Finally, calling getView again after a dismissal should produce a view that accepts one new answer, which would catch a clear placed in the wrong spot.

@@ -4,7 +4,8 @@
  * the stored presenter. getView inflates the layout and puts three click subscriptions into one
  * CompositeDisposable. The left and right buttons pass the config's loggingName with "no" or "yes"
  * to applyIfAllNonNull, then dismiss with a hide or show callback. A tap on the backdrop only
- * dismisses.
+ * dismisses. Handing a dismissal to the manager ends all three subscriptions, so each inflated view
+ * gives at most one answer, and later taps on it are ignored until getView builds a new one.
  */
 package app.feedback
 
@@ -19,7 +20,6 @@
 import app.overlay.OverlayManager
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import tech.jalmeza.brilliant.R
 
 class FeedbackOverlay(
@@ -27,6 +27,16 @@
     var feedbackData: ControlItemConfig?,
     var callback: ((Boolean) -> Unit)?
 ) : Overlay {
+    /**
+     * The ways a tap can close the prompt. The answer is the text passed to applyIfAllNonNull. It
+     * is null for the backdrop, which closes the prompt without answering it.
+     */
+    private enum class Response(val answer: String?) {
+        NO("no"),
+        YES("yes"),
+        BACKDROP(null)
+    }
+
     /**
      * Assigned in getView. Reading it before then throws.
      */
@@ -36,6 +46,10 @@
      * nothing, so button and backdrop clicks have no effect.
      */
     var presenter: OverlayManager? = null
+    /**
+     * Holds the click subscriptions of the current view. It is cleared when a dismissal goes to the
+     * manager and again when getView builds a new view, so nothing added here outlives the view.
+     */
     val disposables = CompositeDisposable()
 
     override fun getLoggingContext(): ControlItemConfig? {
@@ -61,30 +75,9 @@
         // layout stops reacting to clicks.
         disposables.clear()
         disposables.addAll(
-            binding.leftButton.clicks().subscribe(object : Consumer<Unit> {
-                override fun accept(unit: Unit) {
-                    val overlay = this@FeedbackOverlay
-                    applyIfAllNonNull(overlay.feedbackData?.loggingName, "no", overlay.presenter, OverlayShower(overlay))
-                    // The Boolean that dismiss hands back to this lambda goes to
-                    // OverlayHideCallback.
-                    overlay.animateVisibility(true) { OverlayHideCallback(overlay).invoke(it) }
-                }
-            }),
-            mBinding.rightButton.clicks().subscribe(object : Consumer<Unit> {
-                override fun accept(unit: Unit) {
-                    val overlay = this@FeedbackOverlay
-                    applyIfAllNonNull(overlay.feedbackData?.loggingName, "yes", overlay.presenter, OverlayShower(overlay))
-                    // Same as the left button except for the "yes" answer and OverlayShowCallback.
-                    overlay.animateVisibility(true) { OverlayShowCallback(overlay).invoke(it) }
-                }
-            }),
-            mBinding.overlayView.clicks().subscribe(object : Consumer<Unit> {
-                override fun accept(unit: Unit) {
-                    // Backdrop taps dismiss with no callback and pass no answer to
-                    // applyIfAllNonNull.
-                    animateVisibility(true, null)
-                }
-            })
+            binding.leftButton.clicks().subscribe { respond(Response.NO) },
+            binding.rightButton.clicks().subscribe { respond(Response.YES) },
+            binding.overlayView.clicks().subscribe { respond(Response.BACKDROP) }
         )
         return mBinding.root
     }
@@ -93,17 +86,39 @@
         return presenter
     }
 
+    /**
+     * Sends the answer, if the response has one, and then dismisses the overlay. The dismissal ends
+     * the click subscriptions, so this runs at most once per view while a manager is attached.
+     * Without a manager it has no effect, and the view can still be answered later.
+     */
+    private fun respond(response: Response) {
+        val answer = response.answer
+        if (answer != null) {
+            applyIfAllNonNull(feedbackData?.loggingName, answer, presenter, OverlayShower(this))
+        }
+        // The Boolean that dismiss hands back goes to the callback that matches the answer. A
+        // backdrop tap has no callback.
+        when (response) {
+            Response.NO -> animateVisibility(true) { OverlayHideCallback(this).invoke(it) }
+            Response.YES -> animateVisibility(true) { OverlayShowCallback(this).invoke(it) }
+            Response.BACKDROP -> animateVisibility(true, null)
+        }
+    }
+
     override fun compareTo(other: Overlay): Int {
         return super.compareTo(other)
     }
 
     /**
      * The visible flag goes to the manager's dismiss call unchanged, together with the given
-     * callback.
+     * callback. From then on the current view no longer reacts to taps.
      */
     override fun animateVisibility(visible: Boolean, callback: ((Boolean) -> Unit)?) {
         val overlayManager = getOverlayManager()
         if (overlayManager != null) {
+            // Cleared before dismiss, so that a callback which shows the overlay again does not
+            // lose the subscriptions of its new view.
+            disposables.clear()
             overlayManager.dismiss(this, visible, callback)
         }
     }
